Joins passed to updateRemote before the manager has both its commonParams and its api are lost. Without commonParams nothing is sent, and without api every attempt counts as failed, yet the caller gets no signal either way. Tests joined early in app start may therefore never reach the backend. Such joins should be kept and reported once both are available, including when the process ends in between and the app is started again. Calls made when both are already set must behave as they do today, and existing callers should not need to change.

Today updateRemote does one thing: it launches a coroutine that calls updateRemoteAbTestConfig with the vids it was given. It never looks at whether a report can succeed at that moment. The comments on the two properties above describe what happens when it cannot. While commonParams is null, updateRemoteAbTestConfig returns without sending anything, and while api is null, the joinGroup call yields null and counts as a failed attempt.

Both properties start as null, and their setters only assign the field. So there is a window after construction in which every call to updateRemote is wasted. PandoraManager builds the manager with only Pandora.storage, so commonParams and api must be supplied afterwards. How long that window lasts in practice depends on the start-up code, which I still have to check, but tests shown on a first screen are probably joined early.

Take a concrete case. The manager is new, both properties are null, and a caller runs updateRemote(setOf("a", "b")). Under the present lines a coroutine starts, updateRemoteAbTestConfig sees the null commonParams and returns, and the vids are gone. Setting commonParams and api a moment later changes nothing, because neither setter does more than store its value. With the new behaviour "a" and "b" go into pendingVids. The first setter call finds the other property still null and sends nothing, and the second one launches a single report with both vids.

The holding belongs in this class, because it owns both properties and is the entry point for reports. Asking callers to wait until the manager is ready would spread the same check over every call site, and the properties are internal, so code outside the module could not even perform it. A loop in the coroutine that polls for non-null values would need an arbitrary delay and would still lose the vids when the process ends. The setters already mark the exact moment at which the situation changes, so they are the natural trigger.

I require both properties, not just commonParams. With commonParams set and api still null, a report would only use up its attempts on calls that yield null. Holding the vids in that state costs nothing, since such a report can succeed only if api happens to arrive while the attempts are still running. When both are set, updateRemote launches the same call with the same set as before.

Concurrency is the part that needs care. The check for null and the insertion into pendingVids must be one step, otherwise a setter could run between them, find nothing to send, and leave the vids stranded. I therefore use one plain lock, pendingLock, for the check plus the insertion in holdUntilReady and for the check plus the removal in sendPendingVids.

The properties themselves are not volatile, but the order of operations makes that safe. Each setter writes its field first and takes the lock afterwards. If updateRemote gets the lock before the setter does, the vids are in the set by the time the setter looks. If the setter had the lock first, its write is visible to updateRemote, which then sends directly. The same argument covers two setters on different threads: whichever takes the lock second sees both values.

I considered a LockedSet for the held vids, since the class already uses that type for its other sets. Its lock would protect the elements, but the decision depends on commonParams, api and the stored copy as well as on the elements. A LinkedHashSet next to an explicit lock says more clearly what is guarded, and it keeps the vids in the order in which they arrived.

Memory alone is not enough, because a process that ends inside the window would lose the joins just as it does now. The held vids are therefore also written to the same key-value store, as a JSON array under the new key key_abtest_pending_vids. The existing key_abtest_list entry keeps its key and its format, so data already saved on devices is read as before. The init block loads the held vids without sending anything, because both properties are still null at that point, and the setters take over from there.

A store that has never held the new key probably returns an empty string, as the existing empty check in getLocalList suggests, and I treat that as an empty set. A value that cannot be decoded also gives an empty set and is logged in debug builds. A failed write is swallowed in the same way as in saveLocalList, and the vids then stay in memory for the current process.

When the vids are sent, I clear the set and the stored copy before launching. The opposite order could send the same joins again after a crash, and I do not know whether the backend accepts a repeated join. The price is that a report which fails after it was launched is not held again, which is also how a launched report behaves today. If the write that clears the stored copy fails, the next start may repeat a report, and I accept that rare case.

Some smaller cases follow from using a set. An empty argument while the manager is not ready adds nothing and writes nothing, because addAll returns false. The same is true when every vid is already held. For example, updateRemote(setOf("a")) followed by updateRemote(setOf("a", "c")) leaves "a" and "c", and one report carries both, whereas today each call starts its own coroutine and neither sends anything. Setting a property back to null sends nothing and makes later calls hold their vids again.

The write to the store happens on the calling thread while the lock is held. That keeps the stored copy in step with the set, and it only occurs when the held set changes. Calls made when the manager is ready take the lock briefly and touch no storage. I do not drop held vids that are missing from a newer test list, because the join did take place and updateRemote does not filter its argument today either.

Tests should pin down the order of events with a fake store and a fake api. Vids passed early must be sent exactly once after both properties are set, in either order, and nothing may be sent after only the first. A second manager built on the same store must send what the first one held, and a third must find nothing left. A broken value under the new key must not make construction fail, and a call made when both are set must leave that key untouched.

@@ -3,7 +3,9 @@
  * derives four vid sets from them. On construction it reads the stored list, rebuilds the sets
  * from it and loads the entries into localCache. A read that fails or finds nothing gives an empty
  * map. saveLocalList only writes storage, so callers must call updateVidSets themselves to refresh
- * the sets. updateRemote reports vids to the backend on a background coroutine.
+ * the sets. updateRemote reports vids to the backend on a background coroutine. Vids passed to it
+ * before commonParams and api are both set are held, and stored as JSON under a key of their own,
+ * until they can be sent.
  */
 package app.abtest
 
@@ -20,27 +22,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Acts as its own CoroutineScope on Pandora.dispatcher, so launch in updateRemote runs there.
+ * Acts as its own CoroutineScope on Pandora.dispatcher, so launch in updateRemote and in
+ * sendPendingVids runs there.
  */
 class ABTestManager internal constructor(kvCache: KvCache) : CoroutineScope {
     /**
-     * While this is null, updateRemoteAbTestConfig returns without sending anything.
+     * While this is null, updateRemoteAbTestConfig returns without sending anything, so
+     * updateRemote holds its vids. Setting it sends the held vids if api is set too.
      */
     internal var commonParams: EventReporter? = null
         set(value) {
             field = value
-        }
-
-    /**
-     * While this is null, the joinGroup call yields null, which counts as a failed attempt.
+            sendPendingVids()
+        }
+
+    /**
+     * While this is null, the joinGroup call yields null, which counts as a failed attempt, so
+     * updateRemote holds its vids. Setting it sends the held vids if commonParams is set too.
      */
     internal var api: PandoraApi? = null
         set(value) {
             field = value
+            sendPendingVids()
         }
     private val scope = CoroutineScope(Pandora.dispatcher)
     override val coroutineContext: CoroutineContext = scope.coroutineContext
@@ -52,7 +60,21 @@
     internal val allVids = LockedSet<String>()
     internal val newMemberVids = LockedSet<String>()
 
+    /**
+     * Guards pendingVids and its stored copy. The check of commonParams and api happens under the
+     * same lock, so no vid can be added after the setters have already looked for held vids.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Vids that updateRemote was given before they could be sent.
+     */
+    private val pendingVids = LinkedHashSet<String>()
+
     init {
+        // Vids held by an earlier process. commonParams and api are still null here, so their
+        // setters send these later.
+        pendingVids.addAll(loadPendingVids())
         // The sets are built from the same map before it goes into localCache. A decode failure is
         // logged and replaced by an empty map.
         localCache.replaceAll(getLocalList().getOrElse { emptyMap() }.also {
@@ -114,10 +136,48 @@
     fun getNewJoinedVids(): Set<String> = newMemberJoinedVids.withLock { toSet() }
 
     /**
-     * Tells the backend that these tests were joined, in the background.
+     * Tells the backend that these tests were joined, in the background. Before commonParams and
+     * api are both set, the vids are held and sent as soon as they are.
      */
     fun updateRemote(vids: Set<String>) {
+        if (holdUntilReady(vids)) {
+            return
+        }
         // Returns at once. Retries and results are handled in updateRemoteAbTestConfig.
+        launch { updateRemoteAbTestConfig(vids) }
+    }
+
+    /**
+     * Returns true if the vids were held because a report cannot be sent yet.
+     */
+    private fun holdUntilReady(vids: Set<String>): Boolean {
+        return synchronized(pendingLock) {
+            val hold = commonParams == null || api == null
+            // Storage is only written when the held set really changes.
+            if (hold && pendingVids.addAll(vids)) {
+                savePendingVids()
+            }
+            hold
+        }
+    }
+
+    /**
+     * Sends all held vids in one report. Does nothing while commonParams or api is null.
+     */
+    private fun sendPendingVids() {
+        val vids = synchronized(pendingLock) {
+            if (commonParams == null || api == null || pendingVids.isEmpty()) {
+                return
+            }
+            val held = pendingVids.toSet()
+            // Cleared before the launch, so a restart does not send the same vids again.
+            pendingVids.clear()
+            savePendingVids()
+            held
+        }
+        if (Log2.isDebug) {
+            Log2.logger.d(Log2.TAG, "send pending abtest vids:$vids")
+        }
         launch { updateRemoteAbTestConfig(vids) }
     }
 
@@ -135,6 +195,21 @@
         }.onFailure {
             if (Log2.isDebug) {
                 Log2.logger.e(Log2.TAG, "update local abtest list error:$it")
+            }
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held. Errors are swallowed as in saveLocalList.
+     */
+    private fun savePendingVids() {
+        runCatching {
+            val temp = PandoraJsonUtils.json.encodeToString(SetSerializer(String.serializer()), pendingVids)
+            // loadPendingVids reads this same key.
+            store.kvCache.putString("key_abtest_pending_vids", temp)
+        }.onFailure {
+            if (Log2.isDebug) {
+                Log2.logger.e(Log2.TAG, "save pending abtest vids error:$it")
             }
         }
     }
@@ -155,4 +230,19 @@
             }
         }
     }
+
+    private fun loadPendingVids(): Set<String> {
+        return runCatching {
+            val temp = store.kvCache.getString("key_abtest_pending_vids")
+            if (temp.isEmpty()) {
+                emptySet<String>()
+            } else {
+                PandoraJsonUtils.json.decodeFromString(SetSerializer(String.serializer()), temp)
+            }
+        }.onFailure {
+            if (Log2.isDebug) {
+                Log2.logger.e(Log2.TAG, "load pending abtest vids error:$it")
+            }
+        }.getOrElse { emptySet() }
+    }
 }
